The unlock event parameters cannot carry the clicked button, so a caller that reports one has to spell the button_name key itself and append it to the finished map. Let callers optionally supply the button name when building these parameters. Calls without one must return the same map as today.

buildUnlockParams takes three ids and returns a map with content_id, content_type, author_id and unlock_user_id. It has no way to say which button was pressed. ToggleUnlockFollowAction therefore adds a "button_name" pair to the returned map by hand before tracking it. The key is then a string literal at the call site, away from the function that owns the other keys. A typo there would still compile and would send the event under the wrong key.

I add a trailing buttonName parameter of type String? that defaults to null. A default keeps every three-argument Kotlin call valid, and the unlock callers I know of are Kotlin. I choose a plain string over PostDetailAction because the unlock flow probably has its own button type, and the existing call already passes that type's value. I also keep the function as a pure builder that sends nothing, since its callers pass the result to track themselves and may add further keys.

With "p1", "a1" and "u1", the present code returns those three ids plus the DRAWING content type, four entries in all. The new code returns the same four entries in the same order when buttonName is omitted. With "follow" as the fourth argument, it returns a fifth entry, button_name mapped to "follow", at the end. That is also where the manual append puts it today, so a caller can switch over later without altering its event.

A null button name leaves the key out completely instead of sending an empty string, because an absent button is legitimate and is not a missing required id. For the same reason it does not go through checkRequiredParam, so the comment about at most three errors per map stays true. A non-null value is sent unchanged, even if it is blank. A test should pin down the four-entry map without a button, the five-entry map with one, and that null never produces a button_name key.

@@ -96,20 +96,32 @@
 
     /**
      * 拼装作品解锁相关的公共埋点参数。
+     *
+     * [buttonName] 为可选参数：
+     * 1. 传入时以 button_name 字段追加在末尾
+     * 2. 不传或为 null 时，结果中不包含该字段
      */
     fun buildUnlockParams(
         contentId: String?,
         authorId: String?,
-        unlockUserId: String?
+        unlockUserId: String?,
+        buttonName: String? = null
     ): Map<String, String> {
         // Nothing is tracked here, and each of the three ids is checked, so one map can log up to
         // three errors.
-        return mapOf(
+        val params = mapOf(
             "content_id" to checkRequiredParam("content_id", contentId),
             "content_type" to AnalyticsContentType.DRAWING.value,
             "author_id" to checkRequiredParam("author_id", authorId),
             "unlock_user_id" to checkRequiredParam("unlock_user_id", unlockUserId)
         )
+        // The button is optional, so a null name leaves the key out instead of being logged as
+        // missing and sent as an empty string.
+        return if (buttonName == null) {
+            params
+        } else {
+            params + ("button_name" to buttonName)
+        }
     }
 
     /**
